UserModel spells out the same null-safe string comparison three times in its per-field helpers, then spells out every field check again inside equals. The two copies can drift apart: a field added or compared differently in one place would not be reflected in the other. The single-user transform also carries a redundant ternary and a line that reassigns a flag to its own value. Simplify this so each comparison rule is written once and equals is built from the per-field checks, with no change in results for any caller.

The per-field helpers are imgUrlEqual, titleEqual, subTitlEqual, isImportContactEqual, isLastEqual and isAcceptFriendRequestEqual. Each string helper repeats the same shape: `x == null ? that.getX() == null : x.equals(that.getX())`. equals then inlines that same expression three more times, negated, inside one long `||` chain. It also compares id and the three booleans by hand. So the null-safe rule for strings is written six times, and the list of compared fields lives in two places. Nothing ties them together. If someone later adds a field to equals but not as a helper, or changes how a helper treats empty strings, the two silently disagree.

I want the null-safe string rule written once, in a private static helper that takes two strings. The three string helpers become one-line calls to it. equals becomes a short-circuit `&&` chain of the id check and the six helper calls, in the same order as today: id, imgUrl, title, subTitle, isImportContact, isLast, isAcceptFriendRequest. I also restructure equals into early returns for the identity and instanceof cases instead of the mutable `result` flag with nested ifs. The nested-if form only exists because the whole condition was one expression, and it reads poorly.

I considered java.util.Objects.equals for the string comparison, since it does exactly this. But this is Android code, and I do not know the minimum API level. Objects only arrives at API 19, so a tiny private helper is the safer choice and needs no import. I also considered the reverse direction: leave equals as it is and make the helpers negate pieces of it. That keeps the duplication, so building equals from the helpers is the better direction. The helpers are already the public, named statement of "this field matches".

Behaviour has to stay identical, and the rewritten expressions show it does. The old equals returned true for `obj == this`, and false for null or non-UserModel arguments because instanceof fails. The new version has the same two early returns. For a UserModel argument, the old result was false if any field differed, otherwise true. The new `&&` chain is the logical complement of that `||` chain of negated checks, and both short-circuit left to right. hashCode still returns the id, and equal models still share an id, so the contract holds. One nuance: the helpers are public and the class is not final, so a subclass overriding a helper would now change equals too. That is arguably what anyone overriding them would expect, and nothing in the program appears to subclass UserModel.

In the single-user transform, `user.getUserRelation() == 2 ? true : false` is just `user.getUserRelation() == 2`. The line `model.setSendAddFriendRequest(model.isSendAddFriendRequest())` reads the field and writes the same value back. On a freshly constructed model that value is the field initialiser, false. Dropping the line leaves the flag false exactly as before. Its Chinese comment explained that the flag keeps its default, so I replace it with a comment saying that plainly rather than leave a comment describing a line that no longer exists. The view binder reads isSendAddFriendRequest to choose the add-friend label and enabled state, and it still sees false for every transformed row.

For a worked example, take two models with id 5 and null imgUrl. One has title "a" and subTitle "x", the other title "a" and subTitle "y", and both have all flags false. Today the `||` chain hits the subTitle clause: `"x".equals("y")` is false, negated true, so result becomes false. With the new lines, stringEqual(null, null) is true and stringEqual("a", "a") is true. stringEqual("x", "y") is false, so the chain stops and equals returns false. Make the subtitles both "x" and both versions return true. For transform, a user with relation 2 gets isAcceptFriendRequest true, and relation 1 or 0 gets false, before and after.

Nothing outside these regions needs to change. The list transform calls the single-user transform with the same arguments. HouseListFragment matches rows by getId. UserViewBinder only uses getters, so none of them notice a difference. toString and the boolean helpers stay as they are.

A test should pin equals against each field separately. Two models differing only in imgUrl, only in title, only in subTitle, and only in each boolean must be unequal. Null-versus-non-null and null-versus-null strings should be covered for each of the three string fields. A difference only in isSendAddFriendRequest must still compare equal. For transform, relation 2 must give the accept flag, any other value must not, and isSendAddFriendRequest must be false.

@@ -47,9 +47,9 @@
         model.setSubTitle(user.getReason());
         model.setLast(isLast);
         //如果关系id==2就是别人请求了加你为好友 那么就认为该用户已经接受了请求
-        model.setAcceptFriendRequest(user.getUserRelation() == 2 ? true : false);
-        //如果是自己加人请求好友，那么该用户取默认选择值
-        model.setSendAddFriendRequest(model.isSendAddFriendRequest());
+        model.setAcceptFriendRequest(user.getUserRelation() == 2);
+        // The send-request flag keeps its field default of false; the caller sets it after a
+        // friend request is sent.
         return model;
     }
 
@@ -158,15 +158,22 @@
      * Null-safe: two null URLs count as equal. that must not be null, since its getter is called.
      */
     public boolean imgUrlEqual(UserModel that){
-        return imgUrl == null ? that.getImgUrl() == null : imgUrl.equals(that.getImgUrl());
+        return stringEqual(imgUrl, that.getImgUrl());
     }
 
     public boolean titleEqual(UserModel that){
-        return title == null ? that.getTitle() == null : title.equals(that.getTitle());
+        return stringEqual(title, that.getTitle());
     }
 
     public boolean subTitlEqual(UserModel that){
-        return subTitle == null ? that.getSubTitle() == null : subTitle.equals(that.getSubTitle());
+        return stringEqual(subTitle, that.getSubTitle());
+    }
+
+    /**
+     * Null-safe string comparison shared by the per-field helpers: two nulls count as equal.
+     */
+    private static boolean stringEqual(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -186,23 +193,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        if(obj != this){
-            if(obj instanceof UserModel){
-                UserModel that = (UserModel) obj;
-                if(this.id != that.getId()||
-                        (this.imgUrl == null ? that.getImgUrl() != null : !this.imgUrl.equals(that.getImgUrl()))
-                        || (this.title == null ? that.getTitle() != null : !this.title.equals(that.getTitle())) //判断所有成员
-                        || (this.subTitle == null ? that.getSubTitle() != null : !this.subTitle.equals(that.getSubTitle()))
-                        || this.isImportContact != that.isImportContact()
-                        || this.isLast != that.isLast()
-                        || this.isAcceptFriendRequest != that.isAcceptFriendRequest()){
-                    result = false;
-                }
-            }
-            else result = false;
+        if(obj == this){
+            return true;
         }
-        return result;
+        if(!(obj instanceof UserModel)){
+            return false;
+        }
+        UserModel that = (UserModel) obj;
+        //判断所有成员
+        return this.id == that.getId()
+                && imgUrlEqual(that)
+                && titleEqual(that)
+                && subTitlEqual(that)
+                && isImportContactEqual(that)
+                && isLastEqual(that)
+                && isAcceptFriendRequestEqual(that);
     }
 
     @Override
